The coordinator pager binding hands out its tab strip and its pager as two unrelated views. The strip is a plain linear layout, so tapping a tab does not change the page, and swiping to another page does not mark a tab. Every screen that wants this has to wire it up itself.

Let a screen ask the binding to keep the two in step, in both directions, choosing whether a tap scrolls smoothly or jumps. The screen should be able to stop it again. Screens that do not ask must see no difference.

The binding exposes `tabLayout` as a `LinearLayout` and `viewPager` as a `ViewPager2`, both as public final fields, and the constructor call at the end of `bind` simply passes them along. Nothing in these lines relates one to the other. A `LinearLayout` has no notion of a current tab, and a `ViewPager2` knows nothing about a strip placed beside it, so the pairing that the layout implies exists only on screen and not in behaviour.

The need follows from the type of the strip. If it were the Material tab widget, the library's own mediator could join it to the pager. That mediator does not accept a `LinearLayout`, so each screen has to write the same two pieces: a click listener on every tab, and a page callback that moves the selected state. Forgetting the second piece is easy, and it leaves a strip that works by tap but shows the wrong tab after a swipe.

This class is a sensible home for that, because it is the one object that is guaranteed to hold both views. I add `linkTabs`, which takes a `smoothScroll` flag, and `unlinkTabs`, which undoes it. The alternative suggested by the code is to link inside `bind`, so that everyone gets it for free. I reject that: it would put click listeners on views that a screen may already handle, and it would alter screens that never asked. The strip and the pager therefore still come out of `bind` unlinked, and I say so in a comment there.

The rule for matching is position: the direct child of `tabLayout` at index n stands for page n. The children are probably the tabs themselves, but that still has to be checked against the layout resource. A divider or spacer placed directly in the strip would count as a tab and shift everything after it, so the comment on the `tabLayout` field states the rule openly.

For taps I use one shared listener that asks `tabLayout.indexOfChild` for the position at the moment of the tap. Capturing an index per child would also work, but it goes stale if a screen reorders the strip after linking. The listener only calls `setCurrentItem`; it does not touch the selected state. That state has a single source, the pager itself, so the strip always follows the page the pager reports and never merely the tab that was touched.

Take three tabs and three pages with page 0 showing. Today, tapping the tab at index 2 does nothing as far as this class is concerned: the pager stays on 0 and no child is marked. After `linkTabs(true)`, the child at index 0 is marked straight away. The same tap then calls `setCurrentItem(2, true)`, the pager reports position 2, and `markSelectedTab(2)` leaves children 0 and 1 unselected and child 2 selected. A swipe back to page 1 goes through the same callback and selects child 1 alone.

The counts may differ. With three tabs and four pages, swiping to page 3 matches no child, so every tab ends up unselected, which is more honest than leaving the third one lit. With three tabs and two pages, tapping the last tab passes 2, and `ViewPager2` limits that to its last page, 1, so the second tab becomes the marked one. I leave that limiting to the pager and do not add a check of my own against the adapter's item count.

Marking the current page at link time matters because the callback only speaks when the pager has a selection to report. A screen that links when the pager already sits on page 1 would otherwise see no tab marked until the next move. Reading `getCurrentItem` once closes that gap. It also means linking may come before or after the screen sets its adapter, although a tap has no page to go to until an adapter is there.

Linking twice must not stack two callbacks, so `linkTabs` begins by calling `unlinkTabs`. The registered callback is kept in a private field, `tabLinkCallback`, both because the pager needs the same instance back to unregister it and because a null there means that nothing is linked. When it is null, `unlinkTabs` returns at once, so calling it on an unlinked binding does not wipe click listeners that a screen has set itself. Calling `linkTabs` again is also the way to pick up tabs that were put into the strip later, since those have no listener yet.

There are two effects a caller should know about. Linking replaces any click listener already present on a direct child of the strip, because a view has only one, and unlinking clears it without restoring the earlier one. Unlinking also leaves the last marked tab selected and the children clickable. Resetting clickability could break a child that was clickable from the start, and clearing the selection would make the strip flicker on a relink, so I leave both alone.

For the visual side I rely on `setSelected`. It is the platform's ordinary state for this purpose, it reaches nested views when a tab is itself a group, and accessibility services can read it. Whether the tabs change their look depends on their drawables and colours having a selected state, which probably needs a check in the resources. The binding should not pick colours itself.

A test should inflate the layout, give the pager a small adapter, and pin down several things: the initial mark after linking on a page other than 0, a tap changing `getCurrentItem`, a page change leaving exactly one child selected, and a page beyond the last tab leaving none. It should also link twice and then unlink once, and confirm that neither a tap nor a page change has any further effect on the other view. Finally, a binding that is never linked should have no selected child after a page change, which guards the promise to existing screens.

@@ -4,6 +4,8 @@
  * passes it to the matching child binding's bind, and the result is kept as a nested field.
  * Inflation follows the same path as the other bindings here: inflate detached, attach by hand if
  * asked, then bind.
+ * The tab strip is a plain LinearLayout, which no library mediator can join to a ViewPager2, so
+ * this binding offers linkTabs and unlinkTabs for screens that want the two kept in step.
  */
 package app.ui.binding;
 
@@ -32,6 +34,10 @@
   @NonNull
   public final TabsBinding headerInclude;
 
+  /**
+   * The tab strip. Once linkTabs is called, its direct child at index n is the tab for page n, so
+   * a divider or spacer placed directly in it would count as a tab too.
+   */
   @NonNull
   public final LinearLayout tabLayout;
 
@@ -44,6 +50,12 @@
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The callback registered on viewPager by linkTabs, or null while the tabs are not linked.
+   */
+  @Nullable
+  private ViewPager2.OnPageChangeCallback tabLinkCallback;
 
   public CoordinatorPagerBinding(@NonNull CoordinatorLayout rootView,
       @NonNull TabsBinding headerInclude, @NonNull LinearLayout tabLayout,
@@ -58,6 +70,53 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps tabLayout and viewPager in step: tapping a tab shows the page at the same position, and
+   * the tab of the current page is the only one in the selected state. A page without a tab leaves
+   * no tab selected. Replaces any click listener already set on the tabs. Call it again after
+   * adding tabs to the strip.
+   *
+   * @param smoothScroll whether a tap scrolls to the page, or jumps to it
+   */
+  public void linkTabs(final boolean smoothScroll) {
+    unlinkTabs();
+
+    View.OnClickListener showPage = new View.OnClickListener() {
+      @Override
+      public void onClick(View tab) {
+        // Only the page is changed here. The callback below marks the tab.
+        viewPager.setCurrentItem(tabLayout.indexOfChild(tab), smoothScroll);
+      }
+    };
+    for (int i = 0; i < tabLayout.getChildCount(); i++) {
+      tabLayout.getChildAt(i).setOnClickListener(showPage);
+    }
+
+    tabLinkCallback = new ViewPager2.OnPageChangeCallback() {
+      @Override
+      public void onPageSelected(int position) {
+        markSelectedTab(position);
+      }
+    };
+    viewPager.registerOnPageChangeCallback(tabLinkCallback);
+    markSelectedTab(viewPager.getCurrentItem());
+  }
+
+  /**
+   * Undoes linkTabs and clears the click listeners of the tabs. The tab marked last stays
+   * selected. Does nothing if the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabLinkCallback == null) {
+      return;
+    }
+    viewPager.unregisterOnPageChangeCallback(tabLinkCallback);
+    tabLinkCallback = null;
+    for (int i = 0; i < tabLayout.getChildCount(); i++) {
+      tabLayout.getChildAt(i).setOnClickListener(null);
+    }
   }
 
   @NonNull
@@ -113,10 +172,18 @@
         break missingId;
       }
 
+      // The strip and the pager are handed out unlinked. A screen that wants them in step calls
+      // linkTabs itself.
       return new CoordinatorPagerBinding((CoordinatorLayout) rootView, binding_headerInclude,
           tabLayout, binding_pageHeader, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void markSelectedTab(int position) {
+    for (int i = 0; i < tabLayout.getChildCount(); i++) {
+      tabLayout.getChildAt(i).setSelected(i == position);
+    }
+  }
 }
